When edges are created or updated from data objects, an exception from an id mapping, a node lookup, the item handler or the relinking of an existing edge comes out bare. Nothing says which data object was being processed or which step failed, so one bad record in a large source is hard to find.

Such a failure should surface as an IllegalStateException that names the failed step and the data object's key, with the original exception as its cause. Processing still stops at the first failure, and data objects whose ends do not resolve are still treated as they are today.

Both createEdges and updateEdges loop over keyed entries and, for each one, run code that this class does not control: the two id mappings, the node lookup from getDataFunction, and the item handler's createGraphItem or updateItem. None of these calls is guarded. If one throws, the exception leaves the loop exactly as it was raised, although the loop holds the key of the current entry in a local variable at that very moment.

That is the real gap. A NullPointerException raised inside a target id mapping has a stack trace that points to the mapping, but the mapping is the same for every data object. The trace cannot tell me which of many records has the empty field. The key is what a user needs, and it is known only here, so this class is the right place to attach it.

I know that GraphBuilder builds these mappers from a source callback and a target callback, and that LabelListenerAdapter calls createEdges and updateEdges with its items. So the functions are probably supplied by the application in most cases, which makes a failure inside them a data or callback problem that the application author has to trace. A message that speaks of keys and ids fits that reader better than a bare trace.

Take a create run where the entry has key "e7", the source mapping returns "a" and the target mapping throws a NullPointerException. Today applyYFunction passes it up through createEdge and createEdges, and the caller gets the NullPointerException with no mention of "e7". With the new lines the caller gets an IllegalStateException reading "Could not map the target id (data object key: 'e7')", and its cause is that same NullPointerException.

A second case is an update of an existing edge with key 42 whose ids "a" and "b" both resolve, where updateItem throws an IllegalArgumentException. At present that exception arrives alone, and it looks much the same as one raised while the endpoints are relinked. Afterwards the message is "Could not update the edge (data object key: '42')", whereas a relinking problem reads "Could not relink the edge to nodes 'a' and 'b' (data object key: '42')".

The simplest alternative is a single try around each loop body. I decide against it because it would say only that something went wrong for a key, and because it would also catch whatever the content, change, attach and detach factories throw. Those calls report a result that already exists; they are not part of building the edge, and I want their exceptions to come out as they do now. Guarding each step separately keeps the message precise and the scope narrow.

Another option is to keep the original exception type and add the context as a suppressed exception. That would spare any caller that catches a specific type, but the key would end up at the bottom of a trace, where it is easy to miss, and some exceptions are built with suppression disabled. I prefer the wrapper, with the cause preserved. The price is that code catching, say, an IllegalArgumentException around these methods no longer matches and has to look at the cause, which is why the task states the new type openly.

Collecting all failures and carrying on with the remaining data objects is also conceivable. It would change what the graph contains after an error, and it would need a decision on how to report several problems at once. Stopping at the first failure is the present behaviour, and I keep it. Edges made for earlier entries therefore stay in place, just as they do today when an exception escapes the loop.

The order of evaluation must not move. Both ids are computed first, and the lookups run only when both are non-null. Source comes before target in each pair. I put the guarded calls exactly where the plain calls stand, so a data object with a null source id still has its target mapping evaluated and still triggers no lookup. An unresolved end remains a null result and not an error: createEdge returns null, and an existing edge goes on to the detach factory.

The guarded id calls go through applyXFunction and applyYFunction, not straight to the functions. Those methods are protected, so a subclass may override them, and an exception from such an override deserves the same context. I leave the protected methods themselves alone, because a subclass that calls them directly should keep seeing the raw exception.

Since create and update need the same guards for ids and lookups, I put these in small private helpers and let both paths share them. createEdge has to learn the key for this, so it gains a parameter; it is private, and its two call sites are the create loop and the branch for a missing edge in updateEdges. That second call site matters: an edge first created during an update must report its key just as well as one made in the initial run.

Building the message must not cause a new failure. A key or an id can be any object, and its toString may itself throw, perhaps for the same broken field that caused the first problem. If that exception escaped, it would hide the original one. So the text for a key or id falls back to the class name when toString throws. A null key is harmless, because string concatenation prints it as null. I leave the data object's own text out of the message, as it could be very long and the key should already identify it.

I catch RuntimeException only. The called interfaces are used here without any handling of checked exceptions, so nothing else is expected from them, and an Error such as running out of memory should pass through untouched. There is no rollback either: when updateItem fails, the endpoints are already relinked, and that holds before and after. The message at least tells the two situations apart, because relinking and updating are guarded separately.

A test should use a source or target function that throws for one key and check the exception type, the key in the message and the identity of the cause, for both createEdges and updateEdges. Further cases should cover a throwing lookup, a throwing handler on create and on update, and a key whose toString throws, where the original exception must still be the cause. Last, a data object with a null id should still raise nothing and create no edge, and an exception from one of the factories should come through unwrapped.

@@ -154,6 +154,63 @@
   }
 
   /**
+   * Maps a data object to its source id. A failure is rethrown with the key of the data object.
+   */
+  @Nullable
+  private Object sourceId(Object key, @Nonnull TDataItem dataObject) {
+    try {
+      return applyXFunction(dataObject);
+    } catch (RuntimeException e) {
+      throw failure("map the source id", key, e);
+    }
+  }
+
+  /**
+   * Maps a data object to its target id. A failure is rethrown with the key of the data object.
+   */
+  @Nullable
+  private Object targetId(Object key, @Nonnull TDataItem dataObject) {
+    try {
+      return applyYFunction(dataObject);
+    } catch (RuntimeException e) {
+      throw failure("map the target id", key, e);
+    }
+  }
+
+  /**
+   * Looks up the node for an id. The name of the end is only used in the message of a failure.
+   */
+  @Nullable
+  private Node2 findNode(
+      BindingConfig<GraphBuilder> parent, Object key, String end, Object id) {
+    try {
+      return parent.getDataFunction().apply(id);
+    } catch (RuntimeException e) {
+      throw failure("look up the " + end + " node " + describe(id), key, e);
+    }
+  }
+
+  /**
+   * Creates the exception that names the failed step and the key of the data object.
+   */
+  private static IllegalStateException failure(String step, Object key, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not " + step + " (data object key: " + describe(key) + ")", cause);
+  }
+
+  /**
+   * Returns the text for a key or an id in a message. A failing {@code toString} must not hide
+   * the exception that is being reported, so the class name is used in that case.
+   */
+  private static String describe(Object value) {
+    try {
+      return "'" + value + "'";
+    } catch (RuntimeException e) {
+      return "of type " + value.getClass().getName();
+    }
+  }
+
+  /**
    * Pairs each data object with its key. The item filter may be null and is passed on as is.
    */
   final Iterable<Map.Entry<Object, TDataItem>> entries(
@@ -162,7 +219,8 @@
   }
 
   /**
-   * Creates edges for the given data objects.
+   * Creates edges for the given data objects. If building an edge fails, the loop ends with an
+   * {@link IllegalStateException} that names the failed step and the key of the data object.
    */
   final void createEdges(
     BindingConfig<GraphBuilder> parent,
@@ -173,7 +231,7 @@
     for (Map.Entry<Object, TDataItem> entry : entries(dataObjects)) {
       Object key = entry.getKey();
       TDataItem dataObject = entry.getValue();
-      Component2 edge = createEdge(parent, dataObject);
+      Component2 edge = createEdge(parent, key, dataObject);
       if (edge != null) {
         parent.getContentFactory().accept(key, edge, dataObject);
       }
@@ -187,17 +245,23 @@
   @Nullable
   private Component2 createEdge(
       BindingConfig<GraphBuilder> parent,
+      Object key,
       @Nonnull TDataItem dataObject) {
     // Both ids must be non-null and both must resolve to nodes, otherwise no edge is created. The
     // handler itself may also return null.
-    Object idX = applyXFunction(dataObject);
-    Object idY = applyYFunction(dataObject);
+    Object idX = sourceId(key, dataObject);
+    Object idY = targetId(key, dataObject);
     if (idX != null && idY != null) {
-      Node2 nodeX = parent.getDataFunction().apply(idX);
-      Node2 nodeY = parent.getDataFunction().apply(idY);
+      Node2 nodeX = findNode(parent, key, "source", idX);
+      Node2 nodeY = findNode(parent, key, "target", idY);
       if (nodeX != null && nodeY != null) {
-        return getItemHandler().createGraphItem(
-            parent.getContext(), nodeX, nodeY, dataObject);
+        try {
+          return getItemHandler().createGraphItem(
+              parent.getContext(), nodeX, nodeY, dataObject);
+        } catch (RuntimeException e) {
+          throw failure("create the edge between nodes "
+              + describe(idX) + " and " + describe(idY), key, e);
+        }
       }
     }
     return null;
@@ -206,7 +270,8 @@
   /**
    * Missing edges are created and reported through the change factory. An existing edge whose ends
    * resolve is relinked, updated and reported through the attach factory. Any other existing edge
-   * goes to the detach factory. Keys absent from dataObjects are not touched here.
+   * goes to the detach factory. Keys absent from dataObjects are not touched here. Failures are
+   * reported as in {@link #createEdges}.
    */
   final void updateEdges(
     BindingConfig<GraphBuilder> parent,
@@ -217,23 +282,32 @@
       TDataItem dataObject = entry.getValue();
       Component2 component = parent.getCellFunction().apply(key);
       if (component == null) {
-        Component2 edge = createEdge(parent, dataObject);
+        Component2 edge = createEdge(parent, key, dataObject);
         if (edge != null) {
           parent.getChangeFactory().accept(key, edge, dataObject);
         }
         continue;
       }
 
-      Object idX = applyXFunction(dataObject);
-      Object idY = applyYFunction(dataObject);
+      Object idX = sourceId(key, dataObject);
+      Object idY = targetId(key, dataObject);
       if (idX != null && idY != null) {
-        Node2 nodeX = parent.getDataFunction().apply(idX);
-        Node2 nodeY = parent.getDataFunction().apply(idY);
+        Node2 nodeX = findNode(parent, key, "source", idX);
+        Node2 nodeY = findNode(parent, key, "target", idY);
         if (nodeX != null && nodeY != null) {
           // The handler's updateItem runs after the endpoints are relinked, so it sees the edge
           // with its new ends.
-          linkEndpoints(parent.getContext(), component, nodeX, nodeY);
-          getItemHandler().updateItem(parent.getContext(), component, dataObject);
+          try {
+            linkEndpoints(parent.getContext(), component, nodeX, nodeY);
+          } catch (RuntimeException e) {
+            throw failure("relink the edge to nodes "
+                + describe(idX) + " and " + describe(idY), key, e);
+          }
+          try {
+            getItemHandler().updateItem(parent.getContext(), component, dataObject);
+          } catch (RuntimeException e) {
+            throw failure("update the edge", key, e);
+          }
           parent.getAttachFactory().accept(key, component, dataObject);
           continue;
         }
